Each list row emits its Row and its Column layout nodes with the same long, hand-written sequence: open the inner group, read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals and key hash. The two copies differ only in policy and modifier, so a fix to one can silently miss the other. The two label texts also repeat one long argument list. The row should build both nodes, and both text lines, through one shared path each, while rendering exactly as it does today and issuing the same composer calls in the same order.

The row renderer today does three things inside its else branch: it resolves the app and its checked state, it emits a Row holding a checkbox, a spacer and a Column, and it fills that Column with two text lines. Emitting each layout node takes roughly twenty lines. After the outer replaceable group is opened and the measure policy computed, the code opens group -1323940314, reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier with Layouts.materializerOf, calls startReusableNode, creates or reuses the node depending on composer.inserting, pushes the policy and locals through ComposeUpdater.update, and writes the key hash only when inserting or when the remembered value differs.

That sequence appears twice, once with rowPolicy and paddedRow and once with columnPolicy and columnModifier. Apart from those two inputs and the local names i2 and i3, the copies match. The row copy holds the comments explaining the create-or-reuse branch and the guarded key-hash write; the column copy has none, so whoever reads the column has to notice it is the same thing. The header comment even says the two nodes are emitted by hand with the same sequence each time, which reads as an admission that the duplication is known.

The risk is drift. If the node-creation steps ever need to change, for example a different setter or a different guard on the key hash, it is easy to touch the row copy, whose comments draw the eye, and forget the column copy. The composer's groups must balance exactly with the two endNodes calls at the end, so a mismatch between the copies does not merely look untidy; it can leave the slot table inconsistent.

So I want one private static routine that performs the shared part and returns the materialized modifier content. The question is where to cut. The outer group key differs (693286680 for the row, -483455358 for the column), and the measure policy is computed after that outer group is opened, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and probably remember their result inside that group. If I moved the outer group into the routine, I would have to pass in a way to compute the policy, for example a callback, which adds an allocation and indirection for no gain. Instead the caller keeps opening the outer group and computing the policy, and the routine starts at the inner group -1323940314, which really is identical in both places.

The end of the routine needs the same care. The row renders its content with rowContent.render(new ComposeSlotTable(composer), composer, 0) and then opens group 2058660585 itself, while the column does both through ComposeOutlines.renderAndStart(0, columnContent, new ComposeSlotTable(composer), composer, 2058660585). These are written differently, and I do not want to assume that renderAndStart is exactly render followed by startReplaceableGroup. So the routine stops before rendering and returns the ComposableNode, and each caller keeps its own rendering call unchanged. That keeps the change purely structural: every composer call happens in the same order with the same arguments.

The routine reads ComposeModifiers.constructor and ComposeModifiers.setKeyHash itself instead of taking them as parameters. Both copies use the same factory, since the column reused the row's factory local, and the same setter, since the column reused the row's setKeyHash local. Passing them in would only invite callers to pass something else. It is a static method because it touches no instance field; that also makes clear that it cannot depend on the captured app list, context or state.

The two Text.show calls show the same pattern on a smaller scale. Each passes the text, null, a palette color, eight placeholder arguments, the values 2, false and 1, more placeholders, the style, the composer and the trailing 0, 3120, 55290. Only the text, the color and the style differ. A second small static helper taking those three plus the composer removes a long argument list that has to be compared by eye to confirm the two lines are laid out alike. The fixed layout arguments then live in one place, so the label and the package name cannot end up with different line limits by accident.

I need to keep the order of theme reads. Today the title style is consumed from LocalAppTheme.current before the first Text.show, and the caption style is consumed after the first Text.show and before the second. If I pass ((AppTheme) composer.consume(themeKey)).titleStyle as an argument to the first helper call and the caption style as an argument to the second, Java evaluates each argument before its call, so the consumes still interleave with the text emission exactly as before. I deliberately avoid reading the theme once and reusing it for both lines, because that would move the second consume ahead of the first text. It is probably harmless, but it is not the same sequence, and this change is supposed to leave the composer's view untouched.

For a concrete case, take the first composition of a row for index 0, where composer.inserting is true. Today the row copy opens -1323940314, reads the key hash, calls createNode(factory), updates policy and locals, and since inserting is true calls updateKeyHash; then the column copy does the same. With the shared routine the row call and the column call each run that same body, so createNode is called twice and updateKeyHash twice, in the same places relative to the rendering calls. For a recomposition of the same index where inserting is false and the remembered value equals the current key hash, both versions call useNode for each node and skip updateKeyHash for both, because the guard is the same expression with the local renamed to keyHash.

Edge cases do not really change. An index past the end of the list still throws from this.apps.get before any group is opened, because that line stays ahead of the layout code. The skip path when both change bits show the inputs unchanged still calls skipToGroupEnd and never reaches the routine. The checkbox, the spacer and the checkbox's toggle object stay exactly where they are, between the row's content rendering and the column's outer group, so the stale-capture behaviour the comments describe is unaffected.

The imports already cover everything the helpers use: LocalValueMap, ComposeNodeFactory, NodeSetter, Intrinsics, ComposeUpdater, Layouts, TextStyle and Text are all in use today. The setKeyHash and factory locals leave invoke, but their types remain in use inside the routine, so no import becomes dead and none is needed. The header comment must change, since it no longer holds that the nodes are emitted by hand twice; it should say that both go through the shared routine and that the caller still renders the content. The comment before the endNodes calls stays true: the first call still closes the column's node and groups and the second the row's.

A test should pin down the composer call sequence rather than pixels. Recording the calls on a fake composer for one row during insertion and again during recomposition, then comparing the ordered list of group keys, node operations, updates and consumes with the sequence listed above, would catch any reordering, especially the interleaving of the theme reads with the text calls and the placement of the 2058660585 group relative to each render call. A second case with the remembered key hash differing from the current one during recomposition should show updateKeyHash for both nodes.

Callers build this lambda with the app list, the context, the selection state, a callback and the palette, and that constructor and the public fields stay exactly as they are, so nothing outside the row renderer needs to change.

@@ -2,10 +2,11 @@
  * Renders one lazy-list row for the app at the given index: a checkbox, a spacer, and a column
  * with the app label above its package name. Whether the row is checked comes from the shared
  * selected-packages set. The row modifier and the checkbox each get a toggle object that captures
- * the same checked value, app, callback and state. The Row and Column are emitted by hand with the
- * same sequence each time: open a group, create or reuse the node, set the measure policy, locals
- * and key hash, render the modifier content, then add the children. The two endNodes calls at the
- * end close these in reverse order.
+ * the same checked value, app, callback and state. The Row and Column each open their own outer
+ * group and compute their measure policy, then share emitLayoutNode, which opens the inner group,
+ * creates or reuses the node and sets the measure policy, locals and key hash. Each caller then
+ * renders the returned modifier content and adds the children. The two endNodes calls at the end
+ * close these in reverse order.
  */
 package app.ui.vpn;
 
@@ -111,27 +112,7 @@
             VerticalAlignment alignment = Alignment.rowAlignment;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i2 = composer.compoundKeyHash;
-            LocalValueMap rowLocals = composer.currentLocalMap();
-            ComposeNodeFactory factory = ComposeModifiers.constructor;
-            ComposableNode rowContent = Layouts.materializerOf(paddedRow);
-            composer.startReusableNode();
-            // A new layout node is created while inserting; during recomposition the existing node
-            // is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(composer, rowPolicy, ComposeModifiers.setMeasurePolicy);
-            ComposeUpdater.update(composer, rowLocals, ComposeModifiers.setLocalMap);
-            NodeSetter setKeyHash = ComposeModifiers.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged row does not repeat the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeOutlines.updateKeyHash(i2, composer, i2, setKeyHash);
-            }
+            ComposableNode rowContent = emitLayoutNode(composer, rowPolicy, paddedRow);
             rowContent.render(new ComposeSlotTable(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The checkbox handler captures the same values as the row toggle, so both can change
@@ -143,30 +124,15 @@
             Modifier columnModifier = TextButtonScope.weighted();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignment.columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i3 = composer.compoundKeyHash;
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            ComposableNode columnContent = Layouts.materializerOf(columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(composer, columnPolicy, ComposeModifiers.setMeasurePolicy);
-            ComposeUpdater.update(composer, columnLocals, ComposeModifiers.setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeOutlines.updateKeyHash(i3, composer, i3, setKeyHash);
-            }
+            ComposableNode columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
             ComposeOutlines.renderAndStart(0, columnContent, new ComposeSlotTable(composer), composer, 2058660585);
             CompositionLocalKey themeKey = LocalAppTheme.current;
             // Both texts read their style from the theme local, using title style for the label
             // and caption style for the package name, with primary and secondary palette colors.
-            TextStyle textStyle = ((AppTheme) composer.consume(themeKey)).titleStyle;
-            Text.show(label, null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
-            String packageName = applicationInfo.packageName;
-            TextStyle textStyle2 = ((AppTheme) composer.consume(themeKey)).captionStyle;
-            Text.show(packageName, null, theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 55290);
+            // Each style is consumed just before its own line is shown, so the caption style is
+            // read after the label text has been emitted.
+            showLine(label, theme.textPrimary, ((AppTheme) composer.consume(themeKey)).titleStyle, composer);
+            showLine(applicationInfo.packageName, theme.textSecondary, ((AppTheme) composer.consume(themeKey)).captionStyle, composer);
             // The first call closes the column's node and groups and the second closes the row's;
             // dropping either leaves the composer's groups unbalanced.
             ComposeOutlines.endNodes(composer, false, true, false, false);
@@ -174,4 +140,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the inner layout group, creates or reuses the layout node and writes its measure
+     * policy, composition locals and key hash. The caller has already opened its outer group and
+     * computed the policy inside it; afterwards the caller renders the returned modifier content
+     * and adds the children. Everything opened here is closed by one ComposeOutlines.endNodes call.
+     */
+    private static ComposableNode emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        ComposeNodeFactory factory = ComposeModifiers.constructor;
+        ComposableNode content = Layouts.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new layout node is created while inserting; during recomposition the existing node
+        // is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.update(composer, policy, ComposeModifiers.setMeasurePolicy);
+        ComposeUpdater.update(composer, locals, ComposeModifiers.setLocalMap);
+        NodeSetter setKeyHash = ComposeModifiers.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node does not repeat the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Shows one line of the label column with the given color and style. Both the label and the
+     * package name go through here, so they always share the same fixed layout arguments.
+     */
+    private static void showLine(String text, long color, TextStyle style, Composer composer) {
+        Text.show(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+    }
 }
